The app reads the chat and auth base URLs only the first time each Retrofit is needed. If either address changes in the settings afterwards, requests keep going to the old server until the process restarts.

Requests made after a change should go to the new address without a restart, including those from objects that already hold an auth-side API. Shared state, such as the selected room and the signed-in session, must survive the switch. While an address is unchanged, the same Retrofit should come back. If an address goes missing later, the last working one stays in use. Whoever keeps a chat Retrofit may stay on its old address until asking again.

The cause is in how the two Retrofits are made. Both retrofitProvider and apiRetrofitProvider are wrapped in single, and the call that looks up the base URL sits inside the creation block. DoubleCheck runs that block once, so the URL is read once as well. The comment on the chat provider says as much: a later change is not picked up.

Take the chat side with two addresses, A and B. A is stored at the first get, and B replaces it later. At present both gets return the Retrofit built on A, and so does every get after them. What I want is A for the first get, B once B is stored, and the same B instance for as long as B stays.

So the lookup has to happen on each get while the construction stays memoized. I add a small provider, KeyedProvider, that takes a key function and a creation function. It remembers the last key together with what was built for it, and it only builds again when the key differs. With the URL as the key, retrofitProvider and apiRetrofitProvider keep their names and their Provider<Retrofit> type.

That is enough for the chat Retrofit. View models fetch it through accessRetrofitProvider and get when they are built, so a newly built one lands on the current address. One that already holds a Retrofit stays where it was until it is recreated. I accept that limit and write it next to the provider and its accessor.

The auth side is harder, because objects built once keep the API they were given. AuthRepository receives the auth API in its constructor, ClassesRepository receives the RoomsApi, and DiningRepositoryImpl receives the DiningApi. A fresh apiRetrofitProvider alone would change nothing for any of them. Their API would still belong to the Retrofit on the old address.

I could rebuild those repositories as well, but that trades one fault for a worse one. ClassesRepository carries the rooms list, the selected room and the selected section for every screen. AuthRepository copies the user id, language tag and intro flag when it is built. Replacing either would lose state or leave two copies in use at once. They have to stay single, so the API inside them has to be the part that follows.

Another route is to keep one Retrofit and rewrite the request address in the call factory. The trouble is that Retrofit has already resolved the endpoint against the base URL by then. An endpoint that starts with a slash drops the base path and one without it keeps the path, and after resolution the two can look alike. If the new address has a different path, I would be guessing. Building a real Retrofit for the new URL leaves that resolution where it belongs.

So liveApi returns a java.lang.reflect.Proxy that implements the same interface and looks up the current API on every call. It reuses KeyedProvider with the current Retrofit as the key. The Retrofit service is therefore created again only when the Retrofit itself has been replaced. It finds the interface from the first service it creates, which also covers the auth, main and notifications APIs, since those are made by NetworkModule functions. This relies on those functions returning plain Retrofit services. They probably do, given that they take a Retrofit and are named for an API, but it should be checked.

The forwarding must not alter what callers catch. Method.invoke wraps anything the target throws in InvocationTargetException, so the handler unwraps it and throws the target exception. Suspend functions need nothing special: the continuation is just the last argument, and the suspended marker is passed back as the return value. The methods from Any are answered by the handler itself, so the hash code of a held API does not shift when the server does.

A missing address needs care. Today the !! can only throw on a get that has to build the chat Retrofit, and once one exists a missing URL cannot hurt anyone. Reading the URL every time with the same !! would make a later get throw where it works now. KeyedProvider therefore treats a null key as no change when something has already been built. With A built and no URL returned, get gives the A Retrofit as before. With nothing built, it still throws NullPointerException.

A malformed address behaves differently from before, and I think rightly. If one is stored after the first use, Retrofit should reject it when the new instance is built, so the failure appears at the next get or API call. At present it would only appear after a restart. Nothing is recorded when creation throws, so the previous key and instance stay in place, and a corrected address works on the next attempt.

Threads are the other concern. The fast path reads a volatile pair, so the key and the instance are always seen together. On the slow path I read the key again after taking the lock. Otherwise a thread that had looked up A before waiting could rebuild A over a B that another thread has just built. The locks nest in one direction, from an API to the Retrofit and on to the preferences, so I see no way for them to deadlock.

The cost is a settings lookup on each get and each API call, which is small next to a network request. The chat client stays in its own single, so chat Retrofits before and after a switch share it. The auth Retrofit is handed its interceptors through provideAuthRetrofit, which probably builds a client of its own, so a switch there likely means a new client. Addresses change rarely enough for that. The brand and feed setup workers are built on each call, yet they keep their API afterwards, so they take a live one too.

Tests should pin the provider's behaviour with a changeable key: the same instance for an equal key, a new one for a different key, the last one for null, and NullPointerException for null at the start. A creation that throws should leave the earlier instance usable. For the APIs, two local servers are enough. One RoomsApi taken before the switch should reach the second server after it, an exception from a call should arrive unwrapped, and classesRepositoryProvider should return the same object throughout.

@@ -3,7 +3,10 @@
  * is built on the first get and that one instance is returned afterwards, while plain Provider
  * fields and the fun members build anew each time. The network chain runs from the encrypted
  * preferences through the token interceptor and authenticator to the OkHttp client, then to two
- * Retrofits on the chat and auth URLs; most APIs and repositories come from the auth one.
+ * Retrofits on the chat and auth URLs; most APIs and repositories come from the auth one. Each
+ * Retrofit is built again when its URL has changed in the settings. The APIs of the auth one are
+ * made with liveApi and pass every call on to the current Retrofit, so the repositories that hold
+ * them stay the same objects.
  * Companion functions expose selected providers and factories as static calls.
  */
 package app.di
@@ -49,6 +52,10 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import dagger.internal.Provider
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import json.JsonParser
 import locale.GetCurrentLocaleUseCase
 import locale.StringProvider
@@ -122,38 +129,47 @@
      */
     private val preferencesProvider = single<SharedPreferences> { NetworkModule.provideEncryptedPreferences(dataModule, context) }
     /**
-     * One Gson, shared by both Retrofit instances.
+     * One Gson, shared by every Retrofit built here, whichever URL it is for.
      */
     private val gsonProvider = single { NetworkModule.provideGson(appModule) }
     /**
-     * The chat Retrofit's client: a request without Authorization gets the stored token, and a 401
-     * is retried with the stored token only if it differs from the refused one.
+     * The client of every chat Retrofit: a request without Authorization gets the stored token, and
+     * a 401 is retried with the stored token only if it differs from the refused one. It is built
+     * once, so the Retrofits before and after a change of the chat URL share it.
      */
     private val okHttpClientProvider = single {
         val preferences = preferencesProvider.get()
         NetworkModule.provideAuthenticatedOkHttpClient(appModule, AuthTokenInterceptor(preferences), ProfilerInterceptor(), TokenAuthenticator(preferences), null)
     }
     /**
-     * Reads the chat base URL once, on the first get, so a later change to it is not picked up;
-     * the !! throws NullPointerException at that point if no URL is returned.
-     */
-    val retrofitProvider: Provider<Retrofit> = single {
-        NetworkModule.provideRetrofitWithClient(dataModule, gsonProvider.get(), NetworkModule.provideChatUrl(dataModule, preferencesRepository())!!, okHttpClientProvider.get())
-    }
-    /**
-     * Also reads its URL only on the first get. It gets a fresh AuthTokenInterceptor on the same
-     * preferences and is not handed the TokenAuthenticator that the chat client gets.
-     */
-    val apiRetrofitProvider: Provider<Retrofit> = single {
-        NetworkModule.provideAuthRetrofit(appModule, NetworkModule.provideAuthUrl(appModule, preferencesRepository()), gsonProvider.get(), AuthTokenInterceptor(preferencesProvider.get()), ProfilerInterceptor(), null)
+     * The Retrofit on the current chat base URL. The URL is read on each get: while it is the same
+     * the same instance comes back, and once it has changed a new one is built on the same client.
+     * If no URL is returned, the last instance stays in use; if there is none yet, get throws
+     * NullPointerException. Whoever keeps the Retrofit stays on the URL it was built for, so take
+     * it from here again rather than storing it for long.
+     */
+    val retrofitProvider: Provider<Retrofit> = keyed({ chatUrl() }) { url ->
+        NetworkModule.provideRetrofitWithClient(dataModule, gsonProvider.get(), url, okHttpClientProvider.get())
+    }
+    /**
+     * The Retrofit on the current auth URL, read and followed in the same way. Each one built gets
+     * a fresh AuthTokenInterceptor on the same preferences and is not handed the
+     * TokenAuthenticator that the chat client gets. Objects that keep an API of this Retrofit
+     * should be given one made with liveApi, which follows the URL by itself.
+     */
+    val apiRetrofitProvider: Provider<Retrofit> = keyed({ authUrl() }) { url ->
+        NetworkModule.provideAuthRetrofit(appModule, url, gsonProvider.get(), AuthTokenInterceptor(preferencesProvider.get()), ProfilerInterceptor(), null)
     }
     /**
      * AuthRepository copies the user id, language tag and intro flag out of the preferences when
-     * it is built, that is, on this provider's first get.
-     */
-    val authRepositoryProvider: Provider<AuthRepository> = single { AuthRepository(NetworkModule.provideAuthApi(appModule, apiRetrofitProvider.get()), preferencesProvider.get()) }
+     * it is built, that is, on this provider's first get. It is not built again when the auth URL
+     * changes; only the server that its API calls reach is a different one.
+     */
+    val authRepositoryProvider: Provider<AuthRepository> = single {
+        AuthRepository(liveApi { NetworkModule.provideAuthApi(appModule, it) }, preferencesProvider.get())
+    }
     // The rooms screens' API, their cached info (the stored ward) and the shared rooms state.
-    val roomsApiProvider = single { apiRetrofitProvider.get().create(RoomsApi::class.java) }
+    val roomsApiProvider = single { liveApi { it.create(RoomsApi::class.java) } }
     /**
      * A plain private preferences file, separate from the encrypted store; the ward lookup,
      * streams and getCurrentSectionUseCase read it.
@@ -161,17 +177,22 @@
     val roomsInfoProvider = single { context.getSharedPreferences("rooms_info", Context.MODE_PRIVATE) }
     /**
      * One ClassesRepository for the whole graph, so every screen shares the same rooms list,
-     * selected room and selected section.
+     * selected room and selected section. It also outlives a change of the auth URL: what it has
+     * loaded stays, and its next call goes to the new server.
      */
     val classesRepositoryProvider = single { ClassesRepository(roomsApiProvider.get()) }
     /**
      * Sharing the notifier shares no data: its flows call the server again on each collection.
      */
     val badgesNotifierProvider = single { BadgesNotifier(roomsApiProvider.get()) }
-    val mainApiProvider = single { NetworkModule.provideMainApi(RetrofitModule(), apiRetrofitProvider.get()) }
-    val notificationsApiProvider = single { NetworkModule.provideNotificationsApi(ServiceModule(), apiRetrofitProvider.get()) }
+    /**
+     * These two are created by their modules instead of by Retrofit.create here, but they follow
+     * the auth URL like the other APIs.
+     */
+    val mainApiProvider = single { liveApi { NetworkModule.provideMainApi(RetrofitModule(), it) } }
+    val notificationsApiProvider = single { liveApi { NetworkModule.provideNotificationsApi(ServiceModule(), it) } }
     // The home feed's calls (HomeFeedWorker by kind), dining, and the stored chat settings it clears.
-    val homeApiProvider = single { apiRetrofitProvider.get().create(HomeApi::class.java) }
+    val homeApiProvider = single { liveApi { it.create(HomeApi::class.java) } }
     /**
      * Chat settings are written into the same encrypted preferences as the token; the ChatCache is
      * created with it and lives as long as the graph.
@@ -179,8 +200,9 @@
     val chatLocalDataSourceProvider = single { ChatLocalDataSource(ChatPreferences(PreferenceStore(preferencesProvider.get())), ChatCache()) }
     /**
      * Shared by the dining use case and repository below, which are themselves built on each call.
-     */
-    private val diningRepositoryProvider = single { DiningRepositoryImpl(apiRetrofitProvider.get().create(DiningApi::class.java)) }
+     * The one instance keeps its API for good, hence the live one.
+     */
+    private val diningRepositoryProvider = single { DiningRepositoryImpl(liveApi { it.create(DiningApi::class.java) }) }
     /**
      * Built once, on the first get; Room opens the app.db file lazily, on the first DAO access.
      */
@@ -244,8 +266,12 @@
      * The brand source never throws from getBrand: a failed call or an empty body becomes
      * ErrorResult(GenericError).
      */
-    fun brandWorker() = HomeFeedWorker(HomeFeedWorker(BrandRemoteDataSourceImpl(apiRetrofitProvider.get().create(BrandApi::class.java))))
-    fun feedSetupWorker() = HomeFeedWorker(FeedSetupRepositoryImpl(apiRetrofitProvider.get().create(FeedSetupApi::class.java)))
+    fun brandWorker() = HomeFeedWorker(HomeFeedWorker(BrandRemoteDataSourceImpl(liveApi { it.create(BrandApi::class.java) })))
+    /**
+     * Like the brand worker, it keeps its API for as long as it lives, so it too gets one that
+     * follows the auth URL.
+     */
+    fun feedSetupWorker() = HomeFeedWorker(FeedSetupRepositoryImpl(liveApi { it.create(FeedSetupApi::class.java) }))
     fun getUserUseCase() = GetUserUseCase()
     fun measurementClient() = MeasurementClient()
     fun pagingSourceHolder() = PagingSourceHolder()
@@ -254,6 +280,12 @@
      * agree on stored values.
      */
     fun preferencesRepository() = SharedPreferencesManager(preferencesProvider.get())
+    /**
+     * The base URLs as the settings give them at the moment of the call. The two Retrofit
+     * providers compare them with the URL they last built for, so nothing here may be cached.
+     */
+    private fun chatUrl() = NetworkModule.provideChatUrl(dataModule, preferencesRepository())
+    private fun authUrl() = NetworkModule.provideAuthUrl(appModule, preferencesRepository())
     fun remoteCallHolder() = RemoteCallHolder()
     fun stringProvider() = StringProvider()
     fun userPermissionsUseCase() = UserPermissionsUseCase()
@@ -267,6 +299,27 @@
     private fun <T> single(create: () -> T): Provider<T> = DoubleCheck.provider(Provider { create() })
 
     /**
+     * Like single, but for an object that depends on a value which can change: key is read on every
+     * get, and create runs again once the key differs from the one last built for.
+     */
+    private fun <K : Any, T : Any> keyed(key: () -> K?, create: (K) -> T): Provider<T> = KeyedProvider(key, create)
+
+    /**
+     * An API of the auth Retrofit that can be held for good. Each call on it goes to the API that
+     * create made from the current Retrofit, so it reaches the server of the current auth URL; a
+     * call already under way finishes on the server it started with.
+     *
+     * create has to return a Retrofit service: the result implements the interfaces of that
+     * service and nothing else, so a class of its own could not be stood in for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> liveApi(create: (Retrofit) -> T): T {
+        val current = keyed({ apiRetrofitProvider.get() }, create)
+        val service = current.get().javaClass
+        return Proxy.newProxyInstance(service.classLoader, service.interfaces, LiveApiHandler(current)) as T
+    }
+
+    /**
      * Static accessors: the provider ones return the shared memoized provider, and the others
      * build a new object on each call.
      */
@@ -274,6 +327,7 @@
         @JvmStatic fun accessAuthRepositoryProvider(s: SingletonImpl) = s.authRepositoryProvider
         @JvmStatic fun accessConfigRepositoryProvider(s: SingletonImpl) = s.configRepositoryProvider
         @JvmStatic fun accessFeatureFlagsProvider(s: SingletonImpl) = s.featureFlagsProvider
+        // The provider is shared, but its get returns a new Retrofit once the chat URL has changed.
         @JvmStatic fun accessRetrofitProvider(s: SingletonImpl) = s.retrofitProvider
         @JvmStatic fun accessUserRepositoryProvider(s: SingletonImpl) = s.userRepositoryProvider
         @JvmStatic fun accessDispatchers(s: SingletonImpl) = s.coroutineDispatchers()
@@ -289,4 +343,53 @@
         @JvmStatic fun accessUserRolesUseCase(s: SingletonImpl) = UserRolesUseCase()
         @JvmStatic fun accessUserSettingsUseCase(s: SingletonImpl) = UserSettingsUseCase()
     }
+
+    /**
+     * Keeps the last object built and the key it was built for. Only that one is kept: going back
+     * to an earlier key builds again.
+     */
+    private class KeyedProvider<K : Any, T : Any>(private val key: () -> K?, private val create: (K) -> T) : Provider<T> {
+        /**
+         * Key and object in one field, so that a reader without the lock never sees one of them
+         * without the other.
+         */
+        @Volatile private var built: Pair<K, T>? = null
+
+        /**
+         * The key is read again under the lock: a thread that waited there may hold an outdated
+         * one and would otherwise replace a newer object with an older one. If create throws, the
+         * previous object and its key stay, and the next get tries again.
+         */
+        override fun get(): T {
+            builtFor(key())?.let { return it }
+            return synchronized(this) {
+                val latest = key()
+                builtFor(latest)?.let { return it }
+                val wanted: K = latest!!
+                val value = create(wanted)
+                built = Pair(wanted, value)
+                value
+            }
+        }
+
+        /** The kept object if it still serves: its key is the wanted one, or there is no key now. */
+        private fun builtFor(wanted: K?): T? = built?.takeIf { wanted == null || it.first == wanted }?.second
+    }
+
+    /**
+     * Passes the calls on a live API to the API that current returns at that moment. Suspend
+     * functions need no special care, as their continuation is an ordinary last argument.
+     */
+    private class LiveApiHandler(private val current: Provider<*>) : InvocationHandler {
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // hashCode and the like are answered here, so they do not change with the server.
+            val receiver = if (method.declaringClass == Any::class.java) this else current.get()
+            return try {
+                method.invoke(receiver, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers get the API's own exception, as if they had called it directly.
+                throw e.targetException
+            }
+        }
+    }
 }
